The photo registry keeps its slots in a map keyed by index, and nothing stops a caller from storing at an index past the end, at a negative index, or as a sixth photo. When that happens, the form submission can carry nulls or silently drop a photo. A later remove can also lose or misplace photos. The registry should itself guarantee at most five photos in contiguous slots starting at 0. Storing past the end should fill the next free slot, and a store that cannot fit should be refused visibly. Reads and removes outside the occupied slots should be harmless.

Today the static registry is a HashMap from Integer to UserPhoto, plus a second map for save and restore. The map's own comment states the contract: getPojos and remove expect keys to run contiguously from 0 to size() - 1. Nothing enforces it, though. Both put overloads store at whatever index they are handed. The only place that packs slots carefully is load, which keeps a counter n and bumps it when put returns non-null. The contiguity rule is therefore a convention kept by callers, not a property of the registry.

The consequences show up in getPojos, whose result goes straight into the profile form's argument array. It sizes its array from the map but walks a hard-coded range of 0 to 4 and stops at the first missing key.

Take two photos in slots 0 and 1, URIs "a" and "c", and then put(3, bitmap). The map has keys 0, 1 and 3, so the array has length 3. The walk fills "a" and "c", finds nothing at 2 and breaks. The result is ["a", "c", null], and the new photo never reaches the server.

With five photos and a put at index 5, the map holds six entries and the array has length 6. The loop never looks past 4, so the last element is null. A negative index behaves the same way: it counts toward size() and leaves a trailing null.

remove is worse once a gap exists. With keys 0, 1 and 3, remove(1) takes out key 1 and leaves size() at 2. The loop first runs with i = 1 and calls put(1, remove(2)). Since key 2 does not exist, that stores null under 1. The null raises size() back to 3, so a second pass moves the photo at 3 to 2, and get(1) returns null although size() claims three photos.

A negative index passed to remove is also unsafe. The loop starts at that index and shifts slot 0 down into it.

The cause is that the data structure does not match the model. A slot-ordered collection of at most five photos is a list, not a map, and a map invites exactly these holes.

One option is to keep the map and add checks at every entry point. That would mean repeating the same bounds logic in put, remove and restore, and getPojos would still have to defend against gaps. Replacing the map with an ArrayList makes contiguity structural. List.remove(int) closes the gap by itself, the shifting loop in remove disappears, and getPojos can iterate exactly size() entries with no break.

I keep a single capacity constant, MAX_PHOTOS, set to five. It replaces the literal 5 in getPojos and is public so the photo screens can refer to it. I also add isFull for screens that want to stop offering a camera slot.

The slot rules for put need to stay compatible with what CameraScreen does today. It calls UserPhoto.put(index, bitmap), most likely with an index that is either an occupied slot (retake) or the current size() (new photo), and both must behave exactly as before.

An index inside the occupied range replaces that photo, which matches map overwrite. Any index at or past the end appends to the next free slot, so the put(3, bitmap) example lands in slot 2. When the registry is full and the index is past the end, or the index is negative, nothing is stored and put returns null.

The String overload already uses null to mean "nothing stored" for empty URIs, so reusing that signal is consistent. CameraScreen probably ignores the return value. I compute the slot before constructing the UserPhoto, because building one from a URI probably decodes a bitmap, and that work should not happen only to be thrown away. Two small private helpers hold this logic: slotFor maps a requested index to a slot or -1, and place either sets or appends.

load becomes five calls of put(size(), uri). Empty URIs still return null without storing, so "a", "", "c" still yields slots 0:"a" and 1:"c", exactly as the counter version did.

get has to keep returning null for missing indices, since List.get would throw where Map.get returned null. An explicit range check preserves that; LeftPhotoFeedView checks isEmpty before calling get(0), and that path is unchanged. remove returns null for out-of-range indices, as Map.remove did for absent keys, and otherwise returns the removed photo with later ones shifted down. Its comment's example (removing 1 from 0 to 3 leaves 0 to 2) still holds.

restore needs care so that its behaviour does not drift. putAll over contiguous keys overwrites slots 0 to saved.size() - 1 and leaves any current slots beyond that untouched. Placing saved photos in order with place reproduces exactly that. Each step either sets an existing slot or appends at the end, so contiguity holds and the size never exceeds five, because both lists are bounded.

EditPhotoScreen's save(), restore(), remove(index) and size() > 1 calls keep their meaning. isEmpty, size and clear compile unchanged against a List. I update the class header, the field comment and the getPojos and put comments, which would otherwise still describe a map and a walk that stops at the first gap.

Tests should pin down several cases. A put past the end appends to the next slot. A put into a full registry and a put at a negative index return null and leave size() alone. getPojos never contains null and keeps slot order. remove with an out-of-range index returns null and changes nothing. restore after a removal brings back the saved photos while keeping extra trailing slots. load still skips empty URIs without leaving gaps.

@@ -1,10 +1,11 @@
 /*
- * Static registry of up to five user photos, keyed by slot index, together with each photo's
- * editing state: source, filtered and edited bitmaps, pan position and zoom scale. load fills the
- * registry from an Item's image URIs, the photo screens fetch entries with get(index) and change
- * them, and getPojos turns each slot into either its original URI or JPEG bytes of its edited
- * bitmap. save and restore copy the map to and from a second map. Vector2D is a small mutable 2D
- * vector with distance and angle helpers.
+ * Static registry of up to MAX_PHOTOS (five) user photos, kept in slot order, together with each
+ * photo's editing state: source, filtered and edited bitmaps, pan position and zoom scale. Slots
+ * are always contiguous from 0: put replaces an occupied slot or appends after the last one, and
+ * remove closes the gap it leaves. load fills the registry from an Item's image URIs, the photo
+ * screens fetch entries with get(index) and change them, and getPojos turns each slot into either
+ * its original URI or JPEG bytes of its edited bitmap. save and restore copy the slots to and from
+ * a second list. Vector2D is a small mutable 2D vector with distance and angle helpers.
  */
 package com.quarano.gui.screens.userphoto;
 
@@ -14,45 +15,49 @@
 import com.quarano.logic.types.Item;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class UserPhoto {
     /**
-     * getPojos and remove expect keys to be contiguous from 0 to size() - 1.
-     */
-    private static final Map<Integer, UserPhoto> userPhotos = new HashMap<Integer, UserPhoto>();
-    private static final Map<Integer, UserPhoto> saved = new HashMap<Integer, UserPhoto>();
+     * Most photos the registry holds; getPojos never returns more entries than this.
+     */
+    public static final int MAX_PHOTOS = 5;
+
+    /**
+     * Slots in order; a list rather than a map so that the slots stay contiguous from 0 to
+     * size() - 1 whatever indices put and remove are given.
+     */
+    private static final List<UserPhoto> userPhotos = new ArrayList<UserPhoto>(MAX_PHOTOS);
+    private static final List<UserPhoto> saved = new ArrayList<UserPhoto>(MAX_PHOTOS);
     public static int lastIndex;
     public static Types lastType;
 
 
     public static void load(Item item) {
         // Loads only into an empty registry, so calling it again does not overwrite photos already
-        // changed. Empty URIs are skipped and the rest are packed into slots from 0 without gaps.
+        // changed. Each URI is offered to the next free slot; empty URIs are skipped, so the rest
+        // are packed into slots from 0 without gaps.
         if (userPhotos.isEmpty()) {
-            int n = 0;
-            if (put(n, item.image) != null) n++;
-            if (put(n, item.image2) != null) n++;
-            if (put(n, item.image3) != null) n++;
-            if (put(n, item.image4) != null) n++;
-            put(n, item.image5);
-        }
-    }
-
-    /**
-     * The array is sized from the map, and the walk over slots 0 to 4 stops at the first empty
-     * slot; each entry is a String URI for an unchanged photo, otherwise a byte[] of JPEG data.
+            put(size(), item.image);
+            put(size(), item.image2);
+            put(size(), item.image3);
+            put(size(), item.image4);
+            put(size(), item.image5);
+        }
+    }
+
+    /**
+     * Returns one entry per slot, in slot order; each entry is a String URI for an unchanged photo,
+     * otherwise a byte[] of JPEG data. Since slots are contiguous, no entry is null.
      */
     public static Object[] getPojos() {
         final Object[] result = new Object[userPhotos.size()];
 
-        for (int i = 0; i < 5; i++) {
-            UserPhoto up = get(i);
-            if (up == null) {
-                break;
-            } else if (!U.emptyStr(up.getUri())) {
+        for (int i = 0; i < result.length; i++) {
+            UserPhoto up = userPhotos.get(i);
+            if (!U.emptyStr(up.getUri())) {
                 result[i] = up.getUri();
             } else {
                 result[i] = up.getBytes();
@@ -71,28 +76,48 @@
         return userPhotos.size();
     }
 
-
+    /**
+     * True once all MAX_PHOTOS slots are taken, when put only replaces existing photos.
+     */
+    public static boolean isFull() {
+        return userPhotos.size() >= MAX_PHOTOS;
+    }
+
+
+    /**
+     * Returns null for an index outside the occupied slots.
+     */
     public static UserPhoto get(int index) {
-        return userPhotos.get(index);
+        return index >= 0 && index < userPhotos.size() ? userPhotos.get(index) : null;
     }
 
     /**
      * A photo built from a bitmap has no URI, so getUri returns null for it and getBytes always
-     * encodes it.
+     * encodes it. An index of an occupied slot replaces that photo; any index at or past the end
+     * appends a new slot, so 3 with slots 0 and 1 taken stores into slot 2. Returns null, storing
+     * nothing, when the index is negative or the registry is full and the index is past the end.
      */
     public static UserPhoto put(int index, Bitmap source) {
+        final int slot = slotFor(index);
+        if (slot < 0) {
+            return null;
+        }
         final UserPhoto up = new UserPhoto(source);
-        userPhotos.put(index, up);
+        place(slot, up);
         return up;
     }
 
+    /**
+     * Uses the same slot rules as put with a bitmap, and also returns null for an empty URI.
+     */
     public static UserPhoto put(int index, String uri) {
-        if (!U.emptyStr(uri)) {
+        final int slot = slotFor(index);
+        if (!U.emptyStr(uri) && slot >= 0) {
             final UserPhoto up = new UserPhoto(uri);
             // Photos loaded from a URI start at minScale, which fits the longer side to the screen
             // width; 1440 by 1080 with a width of 720 gives 0.5.
             up.scale = up.minScale;
-            userPhotos.put(index, up);
+            place(slot, up);
             return up;
         } else {
             return null;
@@ -100,15 +125,42 @@
     }
 
     /**
-     * Each later entry moves down one slot; with slots 0 to 3, removing 1 leaves size() at 3, so
-     * slots 2 and 3 are moved to 1 and 2.
+     * Maps a requested index to the slot it lands in, or -1 when it cannot be stored. Checked
+     * before a photo is built so that a refused store does not load a bitmap.
+     */
+    private static int slotFor(int index) {
+        if (index < 0) {
+            return -1;
+        } else if (index < userPhotos.size()) {
+            return index;
+        } else if (userPhotos.size() < MAX_PHOTOS) {
+            return userPhotos.size();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces an occupied slot, or appends when slot equals size().
+     */
+    private static void place(int slot, UserPhoto up) {
+        if (slot < userPhotos.size()) {
+            userPhotos.set(slot, up);
+        } else {
+            userPhotos.add(up);
+        }
+    }
+
+    /**
+     * Later photos move down one slot; with slots 0 to 3, removing 1 leaves size() at 3, and the
+     * photos from slots 2 and 3 are now in 1 and 2. An index outside the occupied slots removes
+     * nothing and returns null.
      */
     public static UserPhoto remove(int index) {
-        final UserPhoto up = userPhotos.remove(index);
-        for (int i = index; i < size(); i++) {
-            userPhotos.put(i, userPhotos.remove(i + 1));
-        }
-        return up;
+        if (index < 0 || index >= userPhotos.size()) {
+            return null;
+        }
+        return userPhotos.remove(index);
     }
 
     public static void clear() {
@@ -117,11 +169,17 @@
 
     public static void save() {
         saved.clear();
-        saved.putAll(userPhotos);
-    }
-
+        saved.addAll(userPhotos);
+    }
+
+    /**
+     * Puts each saved photo back into its slot, in order, so the slots stay contiguous; photos in
+     * slots past the last saved one stay where they are.
+     */
     public static void restore() {
-        userPhotos.putAll(saved);
+        for (int i = 0; i < saved.size(); i++) {
+            place(i, saved.get(i));
+        }
     }
 
 
